The ride status badge always reads from bottom to top. Some row layouts would read better with the badge turned the other way, reading from top to bottom, but today there is no way to ask for that. The only workaround is to rotate the whole view from outside, and that breaks the measuring the label does for itself. The label should offer a top-to-bottom reading direction that a screen can switch on. The text should stay centred inside the padding and the view should measure the same as before. Existing screens must keep the current bottom-to-top look without any change.

The label measures itself as a turned piece of text. In onMeasure the font's line height (descent minus ascent) plus the horizontal padding gives the width. The measured text length plus the vertical padding gives the height, and the wanted height never drops below the height passed to the constructor. In onDraw it moves the canvas to a point it computes, calls canvas.rotate(-90) and draws the text at the origin. The direction is fixed in two places: the constant -90 and the formulas for baselineX and startY, which only suit that rotation.

With rotate(-90), a vector (x, y) on the canvas ends up on screen as (y, -x). The text's advance direction therefore points up the screen, and the area below the baseline, where the descent sits, points right. The ascent lies to the left of baselineX. The code sets baselineX to the padded left plus half the spare width, minus fm.ascent. That puts the left edge of the glyphs at padLeft + (innerWidth - lineHeight) / 2, which centres them horizontally. startY is the bottom end of the run, padTop + (innerHeight + textLength) / 2, so the text climbs from there and stays centred vertically.

Changing the constant to 90 is not enough. With rotate(90), (x, y) maps to (-y, x): the text runs down the screen and the descent points left. If the old translate point were kept, the text would start at the lower end and run out of the bottom of the view. The glyphs would also sit on the wrong side of the baseline and end up off centre. The anchor has to move as well. The baseline must be at the left edge plus fm.descent, because the descent now hangs to the left of it. The run must begin at the top end, padTop + (innerHeight - textLength) / 2.

I will factor out the shared left edge, padLeft + (innerWidth - lineHeight) / 2, into one local and branch only on the two values that differ. That keeps the two directions clearly symmetric and makes the centring rule visible once. Rotating the whole view from outside with setRotation is not the right route. It turns the measured box too, so a label that is tall and narrow would be laid out tall and narrow but drawn wide and short. Flipping the reading direction inside onDraw leaves onMeasure alone. The measured size depends only on line height and text length, and those do not change with direction.

The option is a private boolean, off by default. It has a setter that only calls invalidate, since the size is unchanged, and does nothing if the value is the same. There is also a matching getter. Every current caller builds the view with a context and a height, sets text and colour, and never mentions direction. All of them keep the bottom-to-top drawing exactly as now. The class comment says the label reads from bottom to top, and that is no longer always true, so I will reword it to describe the default and the alternative.

Here is an example with values I choose: a view 40 wide and 200 tall, padding 4 on every side, text length 100, ascent -15 and descent 4, so lineHeight is 19. Then innerWidth is 32 and innerHeight is 192. Under the present lines, baselineX is 4 + 6.5 + 15 = 25.5 and startY is 4 + (192 + 100) / 2 = 150. The text runs up from y 150 to y 50. Its glyphs span x from 25.5 - 15 = 10.5 to 25.5 + 4 = 29.5. With the option left off, the new lines compute the left edge as 10.5, baselineX as 10.5 + 15 = 25.5 and startY as 150, which is identical.

With top-to-bottom switched on, the same input gives baselineX = 10.5 + 4 = 14.5 and startY = 4 + (192 - 100) / 2 = 50. The text runs down from y 50 to y 150. Since the descent now points left and the ascent right, the glyphs span x from 14.5 - 4 = 10.5 to 14.5 + 15 = 29.5. That is the same box as the default direction, only read the other way.

There are a few edge cases. Empty text still returns early before any of this, so it behaves the same in both directions. If the text is longer than the inner height, for example when a parent forces a smaller exact height, (innerHeight - textLength) goes negative. In top-to-bottom mode the text then starts above the padding, which mirrors the overflow below the padding in the default mode. Both directions overflow evenly at both ends, so I leave that as it is. Switching direction while on screen only needs a redraw, and the early return in the setter avoids redundant invalidation.

A test should pin down several things. A freshly built label reports bottom-to-top. Setting top-to-bottom does not change the measured width or height for the same text and constructor height. Drawing into a recording or mocked canvas should show a translate to (25.5, 150) with rotate(-90) by default, and to (14.5, 50) with rotate(90) when the option is on, for the metrics above. The existing local unit test that looks for this view in the ride rows should be unaffected, since nothing it can observe changes by default.

@@ -8,14 +8,16 @@
 import android.view.View;
 
 /**
- * A label that shows its text turned by 90 degrees, read from bottom to top (the status badge at
- * the left of a ride row). The height given to the constructor is the height it asks for.
+ * A label that shows its text turned by 90 degrees (the status badge at the left of a ride row). By
+ * default it reads from bottom to top; it can be set to read from top to bottom instead. The height
+ * given to the constructor is the height it asks for.
  */
 public class VerticalLabelView extends View
 {
 	private final Paint textPaint;
 	private final int labelHeight;
 	private String text = "";
+	private boolean topToBottom = false;
 
 	public VerticalLabelView(Context context, int height)
 	{
@@ -44,6 +46,26 @@
 	{
 		textPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Chooses the reading direction: true turns the text clockwise so it reads from top to bottom,
+	 * false (the default) turns it the other way so it reads from bottom to top. The measured size
+	 * does not depend on the direction.
+	 */
+	public void setTopToBottom(boolean topToBottom)
+	{
+		if (this.topToBottom == topToBottom)
+		{
+			return;
+		}
+		this.topToBottom = topToBottom;
+		invalidate();
+	}
+
+	public boolean isTopToBottom()
+	{
+		return topToBottom;
 	}
 
 	@Override
@@ -75,12 +97,25 @@
 		// centre the turned text in the area inside the padding
 		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float baselineX = getPaddingLeft() + (innerWidth - lineHeight) / 2f - fm.ascent;
-		float startY = getPaddingTop() + (innerHeight + textLength) / 2f;
+		float glyphLeft = getPaddingLeft() + (innerWidth - lineHeight) / 2f;
+		float baselineX;
+		float startY;
+		if (topToBottom)
+		{
+			// turned clockwise: the descent hangs to the left, the text runs down from the top end
+			baselineX = glyphLeft + fm.descent;
+			startY = getPaddingTop() + (innerHeight - textLength) / 2f;
+		}
+		else
+		{
+			// turned counter-clockwise: the ascent rises to the left, the text runs up from the bottom end
+			baselineX = glyphLeft - fm.ascent;
+			startY = getPaddingTop() + (innerHeight + textLength) / 2f;
+		}
 
 		canvas.save();
 		canvas.translate(baselineX, startY);
-		canvas.rotate(-90);
+		canvas.rotate(topToBottom ? 90 : -90);
 		canvas.drawText(text, 0, 0, textPaint);
 		canvas.restore();
 	}
